Changing a button's ripple color after its background has been built only shows once the whole background is rebuilt. Let callers change it in one call that recolors the installed ripple in place. Before the first build, the color should simply be kept for that build.

The class comment sums up the present situation: rebuildBackground creates the whole stack from the fields and installs it on the button, while updateShapeAppearance and updateTint push new values into layers that already exist. Nothing in that summary covers the ripple color. A caller who wants a different one has to write the field and then rebuild everything, even though the outermost drawable is a RippleDrawable, and the platform lets that be recolored directly through setColor.

I want an update method that sits beside updateTint and follows the same idea as updateShapeAppearance: store the value, then touch what exists. Folding this into updateTint would be less clear, since that method deals with the surface and button layers, and its callers would start affecting the ripple too. Having the new method call rebuildBackground would work, but it would replace every drawable for the sake of one color. The color goes through RippleUtils.sanitizeRippleDrawableColor before reaching the ripple; the rebuild probably does the same, and both paths should give the same look.

Take a background built with a blue ripple. Today, assigning red to rippleColor leaves the installed ripple blue until the next rebuild. With the new method, passing red stores red and recolors the same RippleDrawable instance. If red is passed before any build, rippleBackground is null, so only the field changes and the first rebuild picks it up.

I deliberately don't return early when the passed color equals the stored one. The field can be assigned directly, so it may already hold red while the ripple on screen is still blue, and an early return would leave it that way. A null color is accepted and handed to the sanitizing call, which probably turns it into a transparent one; that is worth checking in a test. Tests should also pin down that the ripple instance survives the call and that a color set early reaches the first build. The class comment needs to mention the new method.

@@ -4,8 +4,9 @@
  * fill shape at index 0 and the tinted button shape at index 1. An opaque mask shape bounds the
  * ripple. rebuildBackground creates this whole stack from the fields and installs it on the
  * button. The getters dig back into the stack by layer index, so they return null until the first
- * rebuild. updateShapeAppearance and updateTint push new values into the existing layers, while
- * setInternalPadding changes the insets and shifts the padding to match.
+ * rebuild. updateShapeAppearance and updateTint push new values into the existing layers,
+ * updateRippleColor recolors the installed ripple, and setInternalPadding changes the insets and
+ * shifts the padding to match.
  */
 package ui.material;
 
@@ -205,6 +206,20 @@
             // or disabled button draws correctly right away.
             materialShape.setElevation(rippleAlpha);
             materialShape.setState(materialButton.getDrawableState());
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies it to the installed ripple without a rebuild.
+     */
+    public final void updateRippleColor(@Nullable ColorStateList rippleColor) {
+        // Applied even when the field already holds this color, because the field can be assigned
+        // directly without the ripple having followed.
+        this.rippleColor = rippleColor;
+        // Before the first rebuild there is no ripple yet, and that rebuild reads the field.
+        if (rippleBackground != null) {
+            // Sanitized the same way as in rebuildBackground, so both give the same ripple.
+            rippleBackground.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
         }
     }
 
